Every wait in the game example, for a Unity message, a login, a notification or a sign-in callback, gives up after about 10 seconds. With a long -Dexample.delay, the scheduled notification comes due after the wait has already ended. The wait limit should be settable like the other inputs.

There are two waits today. waitFor polls up to 1000 times with 10 ms between rounds, which is about 10 seconds, and idles the main Looper each round. hear calls UnityPlayer.messages.poll(10, TimeUnit.SECONDS). The 10 seconds is written into both. The example already takes -Dexample.delay for the notification's due time. If someone sets -Dexample.delay=15000, the notification is due 15 seconds out, but waitFor stops after about 10. The printout then probably shows no notification, even though nothing went wrong. A slow machine or a slow stub server can also run past the fixed limit on the message and charge-record waits.

I want one input, -Dexample.timeout, in seconds, with a default of 10 so today's behaviour stays the same. It covers both waits. I could give waitFor and hear separate limits, but a user would not care which helper does the waiting. One input is simpler to explain. I read it the same way delay is read, with Long.parseLong on a system property. It has to be a static field because waitFor and hear are static. The class javadoc's list of inputs gets the new property, and the comments on waitFor and hear are corrected so they no longer promise a fixed 10 seconds.

waitFor keeps its polling style. It runs timeout * 100 rounds of 10 ms, and the loop counter becomes a long to match. hear passes timeout straight to poll. With no property set, waitFor runs 10 * 100 = 1000 rounds and hear polls for 10 seconds, the same as now. With -Dexample.timeout=20 and -Dexample.delay=15000, waitFor allows about 2000 rounds, which leaves room for the notification. A value of 0 makes every wait return at once: hear prints "(nothing heard)" unless a message is already queued, and the prints after each wait show what is missing. That is the same quiet failure the code already uses.

A value that does not parse makes the static initializer throw, so loading the class fails. That matches the warning for delay. The README's start command probably lists the inputs too and may need the new one. To check the option, run with a delay longer than 10 seconds and a timeout larger than the delay, and confirm the notification line prints.

@@ -45,7 +45,8 @@
 /**
  * The example: plays the Unity game's part against the plug-in, under Robolectric, and prints what
  * the game hears. Not a test; run it with the README's start command. Inputs: -Dexample.user,
- * -Dexample.password, -Dexample.email, -Dexample.message, -Dexample.delay (milliseconds).
+ * -Dexample.password, -Dexample.email, -Dexample.message, -Dexample.delay (milliseconds),
+ * -Dexample.timeout (seconds each wait lasts, 10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -63,23 +64,29 @@
 	 * sign-in.
 	 */
 	private int heard = 0;
-
-	/**
-	 * Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main Looper each round.
-	 * It returns quietly on timeout, so the prints that follow show what was missing.
+	/**
+	 * How long, in seconds, each wait lasts before it gives up. Like delay it must parse as a
+	 * long; raise it when delay is longer than the wait.
+	 */
+	private static final long timeout = Long.parseLong(System.getProperty("example.timeout", "10"));
+
+	/**
+	 * Polls up to timeout * 100 times, 10 ms apart (about timeout seconds), idling the main Looper
+	 * each round. It returns quietly on timeout, so the prints that follow show what was missing.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		for (long i = 0; i < timeout * 100 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
 	/**
-	 * Each message is object, method and argument, printed as one call; waits up to 10 seconds.
+	 * Each message is object, method and argument, printed as one call; waits up to timeout
+	 * seconds.
 	 */
 	private static void hear() throws InterruptedException {
-		String[] m = UnityPlayer.messages.poll(10, TimeUnit.SECONDS);
+		String[] m = UnityPlayer.messages.poll(timeout, TimeUnit.SECONDS);
 		System.out.println(m == null ? "  (nothing heard)" : "  Unity " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
 	}
 
